The converter tests change JVM-wide state and never put it back. Each test points user.home at a temporary folder that is deleted afterwards, and the language test leaves microedition.locale at whatever it tried last. Tests that expect English texts or two-decimal results only pass because of what some earlier test, or another test class such as MetricTool's, happened to leave behind. Each test should start from the same known locale and precision, whatever ran before it. It should also leave user.home and the locale as it found them, so that test order never decides the outcome.

Right now freshHome, the single @Before method, does one thing. It calls System.setProperty("user.home", home.getRoot().getPath()) so that the Rate files land in the test's own temporary folder. Nothing ever sets user.home back. The TemporaryFolder rule deletes that folder once the test finishes, so any later test in the same JVM that reads user.home gets a path that no longer exists. That includes tests in other classes, since the property is global. If such a test starts a MIDlet that saves through the file connection, it writes into a missing directory, or recreates it somewhere it was never meant to be.

The language test has the same problem with microedition.locale. It loops over es, fr, pt and en and calls System.setProperty("microedition.locale", c[0]) for each, then leaves the last value in place. The last one happens to be "en", which is why the English expectations in this class hold up. But that only works when the language test runs before the others, or when the JVM's own locale is already English. JUnit 4 does not promise any method order. If the JVM starts with some other microedition.locale, or another class leaves a different one behind, a test that expects an English form title or an English alert text sees a translated string and fails for reasons unrelated to the converter.

Float's precision is a third piece of shared state. It is static in com.garnera.iden.math.Float. Only theSameCurrencyOnBothSidesKeepsTheRateAtOne sets it, with Float.setPrecision(2) as its first line. Its comment explains why: a fresh start leaves the precision at 2, but MetricTool may leave it at something else. The other tests that compare a formatted result, such as the "220.97" and "25.00" checks, are just as exposed and do not guard against it. Whether they pass depends on whether MetricTool's tests ran earlier in the same JVM.

So the fix has two halves. Each test should start from known values: user.home at its own folder, the locale at English, precision at 2. Each test should also hand the JVM back as it found it. I put the starting values in freshHome, because it already runs before every test and already sets up the environment. The restoring half goes in a new @After method. JUnit runs @After methods inside the rule chain, so the restore happens before TemporaryFolder deletes its root. I don't rely on that order, though, since restoring a property doesn't touch the folder.

The original values have to be captured before freshHome overwrites them. I keep them in two instance fields, savedHome and savedLocale. JUnit makes a new instance per test, so they never carry over from one test to the next. One edge case matters when restoring. microedition.locale is usually not set in a plain JVM, so System.getProperty returns null, and System.setProperty throws NullPointerException on a null value. A small private static restore(String, String) helper calls System.clearProperty when the saved value is null and System.setProperty otherwise. user.home is practically always set, but it goes through the same helper so both properties behave alike.

I considered a different approach: have the language test reset the locale at its own end, with a try/finally around the loop. It covers less than it seems. It does nothing for user.home, nothing for precision, and nothing for a run where the language test never executes or is filtered out. It also still leaves the English tests depending on the JVM's starting locale. Setting "en" explicitly in freshHome removes that dependence. The language test still sets its own value per case, so its coverage is unchanged. I only add a comment in its loop saying the value is put back afterwards, so nobody later adds a manual reset that duplicates the @After method.

For precision I cannot restore the old value, because the file shows no getter on Float, only setPrecision. The fair thing is to set 2 before every test, which the one test already did for itself. With the call in freshHome, the line in theSameCurrencyOnBothSidesKeepsTheRateAtOne becomes redundant, so I move it together with its explanation about MetricTool. Every assertion in that test stays, and the precision it runs with is the same as before. The file's header comment says each test points user.home at a fresh folder. I extend it to say user.home and the locale are put back afterwards and that each test starts in English at two decimals, so it keeps describing the class correctly.

Take one example ordering. Suppose the JVM is launched with microedition.locale set to "fr", and theSameCurrencyOnBothSidesKeepsTheRateAtOne runs before the language test. Today the MIDlet starts in French. The first form probably carries the French title "Veuillez lire:", and the alert's string is not "This currency rate should not be changed and saved!", so the assertEquals on alert.getString() fails. With freshHome setting "en", that test sees the English texts no matter the launch setting. When it finishes, restoreProperties puts "fr" back for whatever runs next.

A second example covers user.home. Say the JVM's user.home is /home/ci and this class runs first. Today, once the class is done, user.home stays at the last test's temporary root, perhaps /tmp/junit123, which the rule has already deleted. A later class that saves through MicroEmulator's file connection then writes under /tmp/junit123/.microemulator. With the change, user.home is /home/ci again the moment each test ends.

Nothing here changes what a test checks. No assertion is dropped or loosened, and no waiting time is touched. rateFile still reads from home.getRoot(), which stays valid for the whole test body. The restart in the rate-saving test happens inside one test, so user.home still points at the same folder when the MIDlet reloads its files. I need org.junit.After as a new import, next to the existing Before, Rule and Test imports.

To check the change, I want the class to pass in any method order, including a JVM started with a non-English microedition.locale. I also want the locale and user.home read after the class to match what they were before it. A quick way to confirm this is to run the English-only tests on their own, without the language test, under a "pt" launch setting, and see them pass. Another is to run MetricTool's tests just before this class and see the formatted results still come out at two decimals.

@@ -2,6 +2,8 @@
  * Drives the currency converter MIDlet with keys, game keys and commands through the harness, then
  * reads its text fields and result by reflection. Each test points user.home at a fresh temporary
  * folder, so the Rate.<row> files the MIDlet writes start empty and rateFile can read them back.
+ * Each test also starts in English with results at two decimals, and user.home and
+ * microedition.locale are put back afterwards, so no test depends on the order the tests run in.
  * agree clicks through the warning form and returns the converter screen, whose fields rate and
  * result then read from the current MIDlet.
  */
@@ -18,6 +20,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,12 +40,42 @@
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
 
+    /** The user.home and microedition.locale the JVM had before the test, put back after it. */
+    private String savedHome;
+    private String savedLocale;
+
     /** The rate files go under user.home, as MicroEmulator's file connection places them. */
     @Before
     public void freshHome() {
+        savedHome = System.getProperty("user.home");
+        savedLocale = System.getProperty("microedition.locale");
         // TemporaryFolder gives each test a new root, so rates saved in one test cannot change the
         // table another test sees.
         System.setProperty("user.home", home.getRoot().getPath());
+        // The English titles and messages the tests expect must not depend on the JVM's locale or
+        // on a locale another test left behind.
+        System.setProperty("microedition.locale", "en");
+        // The shared precision as a fresh start leaves it; MetricTool may leave another one.
+        Float.setPrecision(2);
+    }
+
+    /**
+     * Puts user.home and microedition.locale back, so later tests in the same JVM neither write
+     * under a folder TemporaryFolder has deleted nor start in the last locale tried here.
+     */
+    @After
+    public void restoreProperties() {
+        restore("user.home", savedHome);
+        restore("microedition.locale", savedLocale);
+    }
+
+    /** Sets the property back to the value, or clears it when there was none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     static ComponentScreen agree() {
@@ -166,7 +199,6 @@
 
     @Test
     public void theSameCurrencyOnBothSidesKeepsTheRateAtOne() {
-        Float.setPrecision(2); // the shared precision as a fresh start, or MetricTool, leaves it
         Emulator.start(MIDLET);
         agree();
         for (int i = 0; i < 4; i++) {
@@ -193,7 +225,7 @@
         String[][] cases = {{"es", "Favor leer:"}, {"fr", "Veuillez lire:"}, {"pt", "Favor ler:"}, {"en", "Please read:"}};
         for (String[] c : cases) {
             // Each locale sets the title of the first form; the MIDlet is started afresh for each
-            // one.
+            // one. The locale set here is put back by restoreProperties once the test ends.
             System.setProperty("microedition.locale", c[0]);
             Emulator.start(MIDLET);
             assertEquals(c[1], Emulator.waitFor(Form.class, 10000).getTitle());
